The fragment's tests check each panel only at one moment: right after a player appears. Nothing checks that the panel keeps up when the player later moves to another track or changes which transport actions it allows. The notification-access check is only tried with the setting unset or with the app listed second. The button test checks the key code of just one event per button. Regressions in live updates, access parsing or key pairs would slip through, so these cases need covering.

The test class drives the fragment against the app's `MusicListenerService` and a fake session. `play` registers the session and idles the main looper. Nearly every assertion runs right after that. The one exception is in `thePlayersTrackStateAndKeysFillThePanel`, which pushes a buffering state through `executeOnPlaybackStateChanged` and checks that the play icon becomes `ic_music_stop`. Metadata changes reach the fragment only in the badge test, and only to swap the package name. No assertion looks at the title or artwork after them.

The fragment clearly listens to session callbacks: buffering swaps the icon, and a metadata change makes it pick up the new package. That makes "the panel follows the player" the behaviour most likely to break quietly. A refactor that reads metadata only on session discovery would still pass every current test.

The first gap is the track data after a metadata change. `track(Bitmap)` hard-codes "Title", "Album" and "Artist", so no test can tell a refreshed panel from a stale one. I want a second helper taking title, album and artist, with the existing one delegating to it. The existing callers keep the same metadata, and a new test can push a different track. For example, if the player moves to "Next title" by "Next artist" on "Next album", the title view must read "Next title" and `artistAlbum` must read "Next artist - Next album". That format is already pinned by the existing "Artist - Album" assertion. Today nothing catches a fragment that keeps showing "Title".

Artwork belongs in the same test. The fitting rule is already established: a 2:1 bitmap four edges wide comes back edge wide and edge / 2 high. If the first track has no artwork and the next one carries that same 2:1 bitmap, the image view should show an `edge` by `edge / 2` bitmap after the callback. I reuse exactly the proportions the existing artwork test uses, so I am not guessing at how portrait or small images are treated.

The second gap is the transport actions. The panel test shows that without `ACTION_SKIP_TO_PREVIOUS` the prev button is `INVISIBLE`, while next and play are visible. Since the actions bitmask decides the buttons, a state change that adds skip-to-previous should make prev visible. A later state allowing only `ACTION_PAUSE` should hide both prev and next, leaving play visible with the pause icon while the state stays playing. Walking the same session through those three masks pins down that visibility is recomputed on each callback rather than set once.

I also extend the existing panel test slightly. After buffering shows the stop icon, a return to `STATE_PLAYING` should bring back `ic_music_pause`. This checks the icon is not stuck on stop. It only adds assertions after the existing ones, so nothing is loosened.

The third gap is the access check. `start(boolean)` either leaves the setting unset or writes "other.app/other.app.Listener:" followed by the app's own entry. Two cases are missing. One is a setting that lists only other apps' listeners, where the fragment must still show the permission panel. The other is a setting listing just the app's listener with no colon at all. A split that assumed several entries, or a plain string search for the package name, could get these wrong.

To express those cases I want a start variant taking a flag for whether the app is listed plus any number of other entries. It builds the colon-joined string itself and writes nothing when the list is empty. `start(boolean)` keeps its exact behaviour by delegating. True writes the other entry followed by the app, giving the same string as today. False writes nothing, so the existing permission test still runs against an unset setting rather than a setting holding someone else's listener.

I give the variant a distinct name, `startWithListeners`, instead of overloading `start`. With varargs, `start(true)` would still bind to the boolean method, and calling the app-only case would need an empty array. A separate name keeps call sites readable. The string is built with `String.join(":", ...)` over a list seeded through `Arrays.asList`, which needs one new import of `java.util.Arrays`. The comment that now sits over the settings write moves with the code and is reworded for each branch, so it stays true.

For the new access tests, listing "other.app/other.app.Listener" and "another.app/another.app.Listener" without the app must show the permission panel, with controls and no-music gone, as in the existing test. Listing only the app must hide the permission panel and show the no-music panel, matching what `withAccessAndNoMusicThePanelOffersToOpenAPlayer` expects with two entries. Under today's helpers neither setting can be produced, so neither case is checked.

The fourth gap is the button test. It asserts the down action of index 0, the up action of index 1, and the key codes of indices 1, 2 and 4. A fragment that sent the previous key down with a wrong up code, or inverted the pair for next, would pass. I add a small helper that checks a given index and the one after it are a down then an up of a given key code. I call it for play/pause at 0, previous at 2 and next at 4, after the existing assertions, which all stay. The list size check of 6 still guards against extra or missing events. The comment over the block is updated to say each pair carries its button's own code.

On edge cases: the metadata test sets the controller's metadata and also invokes the callback with the same track. The fragment might re-read the controller rather than use the callback argument, and both paths should agree. Every callback is followed by idling the main looper, as the file already does, so posted work lands before assertions.

The new access tests do not call `play`, so no session exists. With the app listed, the no-music panel is the expected state, as in the existing no-music test. Nothing here reaches outside what the file already calls. It uses `ShadowMediaController` setters and `execute` methods already in use, `Settings.Secure.putString` as before, and the fragment's `title`, `artistAlbum`, `image`, `prev`, `next` and `play` fields that the current tests read.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -117,8 +118,16 @@
      * Fixed title, album and artist; albumArt may be null for a track without artwork.
      */
     private static MediaMetadata track(Bitmap albumArt) {
-        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Title")
-                .putString(MediaMetadata.METADATA_KEY_ALBUM, "Album").putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist")
+        return track("Title", "Album", "Artist", albumArt);
+    }
+
+    /**
+     * A track with the given title, album and artist; albumArt may be null for a track without
+     * artwork.
+     */
+    private static MediaMetadata track(String title, String album, String artist, Bitmap albumArt) {
+        return new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ALBUM, album).putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                 .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, albumArt).build();
     }
 
@@ -129,12 +138,29 @@
     }
 
     private void start(boolean notificationAccess) {
+        if (notificationAccess) {
+            // Lists the app's listener after another entry, so the access check has to find it
+            // among several entries.
+            startWithListeners(true, "other.app/other.app.Listener");
+        } else {
+            // Leaves the setting unset, as on a device where no listener was ever enabled.
+            startWithListeners(false);
+        }
+    }
+
+    /**
+     * Creates the activity and attaches the fragment after writing otherListeners, then the app's
+     * own listener if appListed, to the enabled notification listeners setting, in package/class
+     * form joined by a colon. With no entry at all the setting stays unset.
+     */
+    private void startWithListeners(boolean appListed, String... otherListeners) {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Lists the app's listener after another entry, in package/class form joined by a colon,
-        // so the access check has to find it among several entries.
-        if (notificationAccess) {
-            Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                    "other.app/other.app.Listener:" + activity.getPackageName() + "/" + MusicListenerService.class.getName());
+        List<String> listeners = new ArrayList<>(Arrays.asList(otherListeners));
+        if (appListed) {
+            listeners.add(activity.getPackageName() + "/" + MusicListenerService.class.getName());
+        }
+        if (!listeners.isEmpty()) {
+            Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners", String.join(":", listeners));
         }
         fragment = MusicControlFragmentKitKat.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -146,6 +172,16 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * Checks that the keys at index and index + 1 are a down then an up of keyCode.
+     */
+    private void assertKeyPress(int index, int keyCode) {
+        assertEquals(KeyEvent.ACTION_DOWN, keysToThePlayer.get(index).getAction());
+        assertEquals(keyCode, keysToThePlayer.get(index).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, keysToThePlayer.get(index + 1).getAction());
+        assertEquals(keyCode, keysToThePlayer.get(index + 1).getKeyCode());
+    }
+
     private void click(int id) {
         // Idling afterwards lets work posted by the click finish before any assertion.
         view(id).performClick();
@@ -161,14 +197,17 @@
         click(R.id.fragment_music_control_kitkat_action_prev);
         click(R.id.fragment_music_control_kitkat_action_next);
 
-        // Each button sends a down then an up key: indices 0-1 are play/pause, 2-3 previous, 4-5
-        // next.
+        // Each button sends a down then an up key of its own code: indices 0-1 are play/pause, 2-3
+        // previous, 4-5 next.
         assertEquals(6, keysToThePlayer.size());
         assertEquals(KeyEvent.ACTION_DOWN, keysToThePlayer.get(0).getAction());
         assertEquals(KeyEvent.ACTION_UP, keysToThePlayer.get(1).getAction());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keysToThePlayer.get(1).getKeyCode());
         assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, keysToThePlayer.get(2).getKeyCode());
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keysToThePlayer.get(4).getKeyCode());
+        assertKeyPress(0, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertKeyPress(2, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertKeyPress(4, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     @Test
@@ -195,6 +234,25 @@
         assertEquals(View.VISIBLE, view(R.id.fragment_music_control_kitkat_permission).getVisibility());
         assertEquals(View.GONE, view(R.id.fragment_music_control_kitkat_controls).getVisibility());
         assertEquals(View.GONE, view(R.id.fragment_music_control_kitkat_no_music).getVisibility());
+    }
+
+    @Test
+    public void listenersOfOtherAppsGrantNoAccess() {
+        // The setting holds two entries, neither of them the app's own listener.
+        startWithListeners(false, "other.app/other.app.Listener", "another.app/another.app.Listener");
+
+        assertEquals(View.VISIBLE, view(R.id.fragment_music_control_kitkat_permission).getVisibility());
+        assertEquals(View.GONE, view(R.id.fragment_music_control_kitkat_controls).getVisibility());
+        assertEquals(View.GONE, view(R.id.fragment_music_control_kitkat_no_music).getVisibility());
+    }
+
+    @Test
+    public void theAppAsTheOnlyListenerHasAccess() {
+        // A single entry, so the setting holds no colon at all.
+        startWithListeners(true);
+
+        assertEquals(View.GONE, view(R.id.fragment_music_control_kitkat_permission).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.fragment_music_control_kitkat_no_music).getVisibility());
     }
 
     @Test
@@ -233,6 +291,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Buffering shows the stop icon.
         assertEquals(R.drawable.ic_music_stop, shadowOf(fragment.play.getDrawable()).getCreatedFromResId());
+
+        // Once the player plays again the pause icon comes back.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PAUSE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_music_pause, shadowOf(fragment.play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aNewTrackFromThePlayerReplacesTheOldOneInThePanel() throws Exception {
+        start(true);
+        int edge = Math.min(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDisplayMetrics().heightPixels);
+        MediaController player = play(track(null), state(PlaybackState.STATE_PLAYING, 0));
+
+        // The player moves on to another track, this one with a 2:1 artwork four edges wide.
+        MediaMetadata next = track("Next title", "Next album", "Next artist", Bitmap.createBitmap(edge * 4, edge * 2, Bitmap.Config.ARGB_8888));
+        shadowOf(player).setMetadata(next);
+        shadowOf(player).executeOnMetadataChanged(next);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, view(R.id.fragment_music_control_kitkat_controls).getVisibility());
+        assertEquals("Next title", fragment.title.getText().toString());
+        assertEquals("Next artist - Next album", fragment.artistAlbum.getText().toString());
+        // The new artwork is fitted to the shorter screen edge like the first one would be.
+        Bitmap shown = ((BitmapDrawable) fragment.image.getDrawable()).getBitmap();
+        assertEquals(edge, shown.getWidth());
+        assertEquals(edge / 2, shown.getHeight());
+    }
+
+    @Test
+    public void theButtonsFollowTheActionsThePlayerAllows() throws Exception {
+        start(true);
+        MediaController player = play(track(null), state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PAUSE));
+        assertEquals(View.INVISIBLE, fragment.prev.getVisibility());
+        assertEquals(View.VISIBLE, fragment.next.getVisibility());
+
+        // The player starts allowing skip-to-previous as well, so prev shows next to next.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING,
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_PAUSE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment.prev.getVisibility());
+        assertEquals(View.VISIBLE, fragment.next.getVisibility());
+
+        // With only pause left both skip buttons hide again, keeping their layout space, while play
+        // stays with the pause icon.
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING, PlaybackState.ACTION_PAUSE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, fragment.prev.getVisibility());
+        assertEquals(View.INVISIBLE, fragment.next.getVisibility());
+        assertEquals(View.VISIBLE, fragment.play.getVisibility());
+        assertEquals(R.drawable.ic_music_pause, shadowOf(fragment.play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
